The following list handles its paging edges poorly. When a later page comes back empty, the user gets a toast, but the load-more spinner is never stopped. Every further pull asks the presenter again and gets the same toast. A pull during a refresh appends rows that the arriving first page then throws away. An empty or missing first page is neither explained nor cleared, so old rows can stay on screen.

The list should:
- stop both indicators whenever a page arrives;
- stop asking for more once the end is reached, until the next refresh;
- tell the user when they follow nobody.

The fragment gives paging entirely to UserFollowPresenter. The presenter reports each page through showFollowList. Page 1 builds a layout manager and a fresh FollowAdapter, and later pages are appended. The view layer itself keeps no record of where the list stands. It does not know whether the last page was empty, and it does not know whether a refresh is running. So onLoadMore and onRefresh both go straight to the presenter no matter what.

That causes several visible problems. In the later-page branch, pullRlAttentionList.setRefreshing(false) is reached only inside the branch that really appends rows. When the page is null or empty, the code only shows "暂无更多数据". When the adapter is still null, nothing happens at all. In both cases the fragment leaves the load-more indicator on. The presenter also holds the refresh layouts and probably turns them off itself, but the fragment should not rely on that for its own branches.

The second problem is that an empty later page changes nothing. Once the server has said there are no more users, the next pull calls presenter.loadMore() again. That repeats the request and shows the same toast.

Here is a concrete case: a user follows twelve people and the second page comes back with an empty list. Today, that gives one toast, possibly a spinner that stays on, and a new request and toast on every following pull. After the change, that page turns the indicator off and records that the end is reached. Every later pull then just closes its indicator and shows the same "暂无更多数据" text, without touching the presenter. The presenter's page counter does not move, because loadMore is never called.

The first page has two gaps. It passes getUserInfo() to the FollowAdapter constructor unchecked. If that list is null, the adapter probably fails as soon as the RecyclerView asks it for its item count. Also, the rows from the previous adapter are left as they were until then. An empty list gives a blank screen with no word of explanation.

With the change, a null list clears the adapter from the RecyclerView, sets the field to null, and marks the end. It also shows "暂无关注", which says the user follows nobody; this is a new user-visible text. An empty but non-null list still gets its adapter, which simply shows no rows. It also marks the end and shows the same notice. A first page with users clears the end flag, so paging is allowed again.

Overlapping requests need a guard too. If the user pulls up while the swipe refresh is spinning, the load-more page can land before the refresh's first page. The first page then replaces the adapter, so the appended rows vanish. Or it lands after, and gets appended to a list that has just started over, with a page number that may not match.

I considered a separate in-flight flag, set when a request starts and cleared when a page arrives. The trouble is that the fragment never hears about failed requests. Such a flag would stay set forever after one network error and lock paging. Asking srlRlAttentionList.isRefreshing() reads the real state of the refresh instead. If a refresh is under way, onLoadMore closes the pull indicator and returns. The pull layout is the one passed in as pull, so it is closed directly.

The end flag follows the same thinking about failures. It is set only when a page really arrives empty. onRefresh clears it before calling presenter.refresh(). So a failed refresh leaves loading more possible rather than blocked, and a successful first page settles the flag again.

The layout manager moves from the first-page branch into initView. The RecyclerView only needs one, and building a new one on every refresh does nothing useful. Adapters are still replaced on page 1, so the comment about a refresh dropping appended rows stays true once it stops mentioning the layout manager. initView already stores fragmentContext before anything else, so the context is set when the layout manager is built there. The fragmentContext field comment, which says showFollowList uses it, stays true because the adapter is still built with it.

On a first page, showFollowList now also turns off both indicators: the swipe spinner, so a refresh always ends visibly, and the pull indicator, in case a pull was pending. Calling setRefreshing(false) on an indicator that is not showing does no harm, and it does not conflict with the presenter doing the same.

To keep showFollowList readable, its two branches become two private methods, one for the first page and one for later pages. showFollowList keeps its signature, because it implements FollowContract.FollowView. The fragment is still created with its no-argument constructor. onLoadMore, onRefresh and onFollowClick keep their signatures. The class header comment is reworded to describe the empty first page and the stop after the end.

Cases a test should pin down:
- A later empty page sets the end flag, closes the pull indicator and stops the next onLoadMore from reaching the presenter.
- onRefresh clears the flag.
- A first page with users clears the flag; an empty one sets it and shows "暂无关注".
- A null first list leaves the RecyclerView without an adapter instead of failing.
- A pull during a refresh never calls loadMore.
- A later page that arrives before any adapter exists still closes its indicator.

@@ -2,8 +2,11 @@
  * Shows a paged vertical list of users, asking UserFollowPresenter for list kind "1", with
  * swipe-to-refresh and pull-to-load-more both handed straight to the presenter. initView connects
  * both gesture layouts to this fragment and gives them and this fragment, as its view, to the
- * presenter, which reports each page through showFollowList. Page 1 builds a fresh adapter and
- * later pages are appended to it. Tapping a row opens that user's profile by id.
+ * presenter, which reports each page through showFollowList. Page 1 builds a fresh adapter, or
+ * clears the list and shows a notice when it holds no users, and later pages are appended to it.
+ * Once a later page comes back empty, pull-to-load-more stops asking the presenter until the next
+ * refresh, and it never asks while a refresh is running. Tapping a row opens that user's profile
+ * by id.
  */
 package com.quavedor.shape.module.me.fragment;
 
@@ -45,6 +48,11 @@
      * having run first.
      */
     private Context fragmentContext;
+    /**
+     * Set once a page comes back without users, so further pulls to load more stop at once instead
+     * of asking the presenter again; cleared by a refresh and by a first page with users.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,10 @@
     @Override
     protected void initView() {
         fragmentContext = getContext();
+        // The list keeps one layout manager for its whole life; only the adapter is replaced.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvRlAttentionList.setLayoutManager(linearLayoutManager);
         // The same color is given twice, so the refresh spinner shows one color.
         srlRlAttentionList.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlRlAttentionList.setOnRefreshListener(this);
@@ -75,39 +87,70 @@
 
         // the first page sets up the list, later pages are appended
         if (pageNum == 1) {
-            // A first page replaces the layout manager and the adapter, so a refresh drops every
-            // row appended by earlier load-mores.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlvRlAttentionList.setLayoutManager(linearLayoutManager);
-            // Page 1's list is passed as it is; unlike later pages, it is not checked for null or
-            // empty first.
-            adapter = new FollowAdapter(fragmentContext, followEntity.getData().getUserInfo());
-            rlvRlAttentionList.setAdapter(adapter);
-            adapter.setListener(this);
+            showFirstPage(followEntity);
         } else {
-            // A later page with a null or empty user list appends nothing and only shows a toast.
-            if (followEntity.getData().getUserInfo() == null || followEntity.getData().getUserInfo().size() < 1) {
-                showToast("暂无更多数据");
-            } else {
-                // If a later page arrives before any first page has built the adapter, the page is
-                // dropped.
-                if (adapter != null) {
-                    adapter.appendUsers(followEntity.getData().getUserInfo());
-                    // The load-more indicator is turned off only after rows were appended.
-                    pullRlAttentionList.setRefreshing(false);
-                }
-            }
+            showLaterPage(followEntity);
+        }
+    }
+
+    private void showFirstPage(UserFollowEntity followEntity) {
+        // A first page ends any refresh, and any pull that was pending is closed as well.
+        srlRlAttentionList.setRefreshing(false);
+        pullRlAttentionList.setRefreshing(false);
+        // A first page replaces the adapter, so a refresh drops every row appended by earlier
+        // load-mores.
+        if (followEntity.getData().getUserInfo() == null) {
+            // Without a list there is nothing to build an adapter from, so the old rows are
+            // cleared instead of being left on screen.
+            adapter = null;
+            rlvRlAttentionList.setAdapter(null);
+            noMoreData = true;
+            showToast("暂无关注");
+            return;
+        }
+        adapter = new FollowAdapter(fragmentContext, followEntity.getData().getUserInfo());
+        rlvRlAttentionList.setAdapter(adapter);
+        adapter.setListener(this);
+        noMoreData = followEntity.getData().getUserInfo().size() < 1;
+        if (noMoreData) {
+            showToast("暂无关注");
+        }
+    }
+
+    private void showLaterPage(UserFollowEntity followEntity) {
+        // The load-more indicator is turned off whatever the page holds, so an empty or dropped
+        // page does not leave it spinning.
+        pullRlAttentionList.setRefreshing(false);
+        // A later page with a null or empty user list appends nothing, shows a toast and marks the
+        // end of the list.
+        if (followEntity.getData().getUserInfo() == null || followEntity.getData().getUserInfo().size() < 1) {
+            noMoreData = true;
+            showToast("暂无更多数据");
+        } else if (adapter != null) {
+            // If a later page arrives before any first page has built the adapter, the page is
+            // dropped.
+            adapter.appendUsers(followEntity.getData().getUserInfo());
         }
     }
 
     @Override
     public void onLoadMore(PullRefreshLayout pull) {
+        // While a refresh is running its first page will replace the list, so a page appended now
+        // would be lost; once the end is reached there is nothing left to ask for.
+        if (srlRlAttentionList.isRefreshing() || noMoreData) {
+            pull.setRefreshing(false);
+            if (noMoreData) {
+                showToast("暂无更多数据");
+            }
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so loading more is allowed again.
+        noMoreData = false;
         presenter.refresh();
     }
 
